In the colour memory game a single stray tap ends the whole game at once. The player sees where the spot was and then the end screen. That feels harsh, especially at higher levels where one slip throws away a long run. I want every game to allow one mistake. After the first miss the correct spot is still revealed, and then the same sequence is flashed again at the same level so the player can retry it. A second miss ends the game exactly as it does today, with the same score saved.

Today onTouchEvent treats any ACTION_UP that reaches it while jouable is set as a miss. It clears jouable, reveals the expected spot on b2 via positionnerb2(color.get(serie), x.get(serie), y.get(serie)), sleeps 742 ms on a worker thread, and then calls fin() on the UI thread unless the activity is finishing. There is no state that counts mistakes, so the first miss is always final. The file header says so as well: a tap anywhere else "ends the game".

To give one retry I need a per-game counter of second chances. I'll keep it as a plain int field, essais, starting at 1, next to jouable. A fresh game always starts from a new activity instance, because the replay button in fin starts a new Color, so the counter resets naturally without extra code. The only place that spends it is the delayed Runnable in onTouchEvent. If isFinishing() is true it still does nothing, as before. If essais is above 0 it decrements it, parks b2 off-screen with positionnerb2(0, -500, -500), resets serie to 0 and starts a round again. Otherwise it calls fin() as today.

The question is what "start a round again" means. The code already suggests one option: just start new Nouveau() at the same niveau, the way a cleared round does. But Nouveau begins by clearing x, y and color and drawing fresh random spots. The retry would then be a different puzzle rather than another go at the one the player missed. I prefer to replay the same sequence, because the lists already hold exactly niveau entries when the miss happens. So Nouveau gets a final boolean, repeter, set through a new constructor. When it is true, run skips the three clear() calls and, for each c, reads x2, y2 and couleur from x, y and color instead of generating and appending them. The flashing, the 1500 ms sleeps, the final jouable = true and the positioning of b over spot 0 stay identical. I keep a no-argument constructor that delegates with false, so the two existing new Nouveau() calls in onCreate and in the round-cleared path behave exactly as now.

To keep the final locals, x2, y2 and couleur become blank finals assigned in both branches of an if/else. Java accepts that, and the Runnable passed to runOnUiThread still captures them. The random formulas and their explanatory comments move into the else branch unchanged.

Some edge cases. During the replay, jouable stays false until the flashing ends, so taps on b are ignored and onTouchEvent does nothing, the same as during any normal round. A miss during the replayed round finds essais at 0 and goes to fin(), so the retry cannot be chained. The score fin stores is niveau, and niveau is not incremented by a retry, so the stored value and the record comparison are unaffected. The per-game key scan and the "color" record key are untouched. If the player backs out during the 742 ms pause, the early return keeps the replay from starting on a finishing activity, mirroring the existing guard.

Take an example with niveau 3 and three spots stored. The player taps spot 0 correctly, so serie becomes 1, then taps empty space. Today b2 shows spot 1, and 742 ms later fin() saves 3. With the change b2 shows spot 1, then 742 ms later b2 moves to -500,-500, serie becomes 0, essais becomes 0, and the same three spots flash in the same order. If the player then misses again, fin() saves 3, exactly as the first miss would have done before. If instead they clear the round, niveau becomes 4 through the existing path, and new Nouveau() draws fresh spots.

Comments also have to stay true. The header line about ending the game becomes a description of the one retry. The onTouchEvent javadoc, which says fin follows after 742 ms, must mention the replay. The comment on the isFinishing guard changes to cover both outcomes.

A test should check several things. The first miss leaves x, y and color identical and resets serie to 0. The replayed round reuses the stored values in order. A second miss reaches fin with the unchanged niveau. A cleared round after a retry still generates new spots.

@@ -3,7 +3,8 @@
  * player must then tap those places in the same order. A Nouveau worker thread fills the parallel
  * lists x, y and color for the current niveau and flashes each spot on b. It then leaves b as the
  * tap target over the first spot, with b2 parked off-screen. Each tap on b reveals that spot on b2
- * and moves b to the next spot, while a tap anywhere else reaches onTouchEvent and ends the game.
+ * and moves b to the next spot, while a tap anywhere else reaches onTouchEvent. The first such
+ * miss flashes the same round again from its first spot, and a second miss ends the game.
  * A cleared round raises niveau by one and starts a new round, and fin stores the score in the
  * default SharedPreferences and offers replay, quit and share.
  */
@@ -77,6 +78,12 @@
 	 */
 	boolean jouable = false;
 
+	/**
+	 * Second chances left in this game. The first miss spends it and replays the same round; a
+	 * miss with none left ends the game.
+	 */
+	int essais = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,7 +192,8 @@
 	/**
 	 * Android calls this only for touches no view consumed, so taps on b never arrive here and any
 	 * ACTION_UP while jouable counts as a miss. b2 then reveals the spot that should have been
-	 * tapped, and fin follows after 742 ms.
+	 * tapped, and after 742 ms the same round flashes again if a second chance is left, otherwise
+	 * fin follows.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && jouable) {
@@ -203,8 +211,20 @@
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Left with back during the pause, the game shows no end.
-							if (!isFinishing()) {
+							// Left with back during the pause, the game neither replays nor
+							// shows its end.
+							if (isFinishing()) {
+								return;
+							}
+							if (essais > 0) {
+								// The spots of this round are kept, so the player sees the
+								// same sequence again at the same niveau.
+								essais--;
+								positionnerb2(0, -500, -500);
+								serie = 0;
+								Nouveau nouveau = new Nouveau(true);
+								nouveau.start();
+							} else {
 								fin();
 							}
 						}
@@ -225,26 +245,52 @@
 	 */
 	public class Nouveau extends Thread {
 
+		/**
+		 * When true, the spots already in x, y and color are flashed again instead of drawing
+		 * new ones.
+		 */
+		private final boolean repeter;
+
+		public Nouveau() {
+			this(false);
+		}
+
+		public Nouveau(boolean repeter) {
+			this.repeter = repeter;
+		}
+
 		public void run() {
-			x.clear();
-			y.clear();
-			color.clear();
+			if (!repeter) {
+				x.clear();
+				y.clear();
+				color.clear();
+			}
 			for (int c = 0; c < niveau; c++) {
 
-				// With largeur 1080 and ecran_jeu 1080 wide, this is random times 810 plus 135,
-				// giving 135 to 944, so the 270-pixel button stays inside. The y value uses
-				// hauteur/7 as its offset.
-				final int x2 = (int) (Math.random()
-						* (ecran_jeu.getWidth() - largeur / 4) + largeur / 8);
-				final int y2 = (int) (Math.random()
-						* (ecran_jeu.getHeight() - hauteur / 4) + hauteur / 7);
-
-				// Yields 1 to 6, matching the colour branches of positionnerb and positionnerb2.
-				final int couleur = (int) ((Math.random() * 6) + 1);
-
-				x.add(x2);
-				y.add(y2);
-				color.add(couleur);
+				final int x2;
+				final int y2;
+				final int couleur;
+				if (repeter) {
+					x2 = x.get(c);
+					y2 = y.get(c);
+					couleur = color.get(c);
+				} else {
+					// With largeur 1080 and ecran_jeu 1080 wide, this is random times 810 plus
+					// 135, giving 135 to 944, so the 270-pixel button stays inside. The y value
+					// uses hauteur/7 as its offset.
+					x2 = (int) (Math.random()
+							* (ecran_jeu.getWidth() - largeur / 4) + largeur / 8);
+					y2 = (int) (Math.random()
+							* (ecran_jeu.getHeight() - hauteur / 4) + hauteur / 7);
+
+					// Yields 1 to 6, matching the colour branches of positionnerb and
+					// positionnerb2.
+					couleur = (int) ((Math.random() * 6) + 1);
+
+					x.add(x2);
+					y.add(y2);
+					color.add(couleur);
+				}
 
 				runOnUiThread(new Runnable() {
 					public void run() {
